A compare request carries an earliest start time and separate processed, completed and cancelled flags, but it cannot say where it stands. Every caller has to combine those values itself, and because completed and cancelled can both be true, two callers can reach different answers for the same request. Let a request report, for a moment the caller supplies, whether its start time has been reached and whether it is scheduled, ready, started, completed or cancelled, with cancelled winning over completed. Existing accessors, the stored flags and the defaults must keep working as they do today.

The class is a plain holder for the facts about one request. The comment on notBefore says outright that the class never compares it with the current time, and the comment on the state flags says they are independent booleans, with nothing to stop completed and cancelled from both being true. That is fine for storage, but it leaves the obvious question, what this request is doing right now, without an answer in the one place that owns all the inputs.

The need is real because callers already do part of this work. CompareService tests whether getNotBefore() is null or not after now before it goes on with a request, so the rule for "may start" lives in the service and not next to the field it interprets. Any screen or report that wants to show a request's standing would have to repeat that test and then choose its own order for the three flags. I want the rule written down once, on the request.

I settle on two methods that take the moment as an argument. isDue(Date now) deals only with the start time, and getState(Date now) combines it with the flags and returns one value of a small nested enum. I keep isDue separate because the time question is useful by itself, and because a finished request can still have a start time that has passed. Folding both into one boolean would lose that distinction.

Passing the time in, instead of calling new Date() inside, matters for two reasons. A caller that walks over many requests can judge them all against the same instant, and a test can pick the instant without waiting for the clock. It also means neither method is a no-argument getter, so code that discovers bean properties by reflection, if there is any, does not find a new property on this class.

The alternative is to replace the three booleans with one stored state field. I reject it: CompareService writes isProcessed(), isCompleted() and isCancelled() as separate values in its insert and sets cancelled from a row when it reads, so the flags are part of the stored form. Making the setters exclusive, so that setCancelled(true) clears completed, is no better. It would change what existing setters do, and the result would depend on the order in which a loader calls them. A derived value leaves all of that alone.

The order of the checks is the actual decision here. Cancelled comes first, because completed only says that the request is over, while cancelled says how it ended; if both are set, the more specific fact should be what people see. Completed comes next and does not require processed, since the setters are independent and a request that is marked complete should not be reported as waiting. Processed alone gives STARTED. I avoid the word running, because the flag probably means only that the request has been picked up, and it cannot prove that work is still going on. Only when no flag is set does the start time decide between READY and SCHEDULED.

Take a request with all three flags false and notBefore at 14:00, looked at when it is 12:00. Today the getters give false, false, false and 14:00, and the reader must do the comparison. With the new methods, isDue for 12:00 is false and getState gives SCHEDULED. For exactly 14:00 the start time is not after now, so isDue is true and the state is READY. That boundary matches the test CompareService applies, so the two do not disagree at the exact instant.

Now take a request with processed, completed and cancelled all true. Today isCompleted() and isCancelled() both return true, and whichever one a caller looks at first decides what it concludes. The new method returns CANCELLED, whatever notBefore holds. If only processed is true and notBefore lies in the future, the answer is STARTED, because a request that has been picked up is no longer waiting for its time.

A missing notBefore counts as due, which again follows the service. A null moment is a caller's mistake: with a start time set, the date comparison throws a NullPointerException, and I leave it so and say in the comment that the argument is required. The comment that denies any time comparison becomes false and has to be reworded, and the flag comment should point to the precedence. CompareService can move over to isDue later, but nothing forces it to, since the getters and setters stay as they are.

A test should fix the moment and pin down the start time just before, at and just after it, plus the null case. It should then go through the flag combinations, above all completed with cancelled, completed without processed, and processed with a future start time. It should also check that asking for the state leaves the three flags unchanged, since the whole approach rests on this being a reading and not a transition.

@@ -2,7 +2,8 @@
  * Holds one compare request as a mutable bean: the node pair, the trigger and router it targets,
  * the option flags, the numeric scales, and the processed, completed and cancelled state. Only the
  * constructor sets anything on its own. Every other field changes only through its setter, with no
- * checks, so callers keep the values consistent.
+ * checks, so callers keep the values consistent. The state of a request at a given moment is worked
+ * out on demand from its flags and its start time, and is not held in a field.
  */
 package com.norsator.symmetric.console.model;
 
@@ -14,6 +15,23 @@
  * one compare id when they are processed.
  */
 public class CompareRequest {
+
+    /**
+     * Where a request stands at a given moment, as worked out by getState. It is derived from the
+     * three state flags and notBefore, and is never stored.
+     */
+    public enum State {
+        /** No state flag is set, and the notBefore time still lies ahead. */
+        SCHEDULED,
+        /** No state flag is set, and the request is free to start. */
+        READY,
+        /** Processed, but neither completed nor cancelled. */
+        STARTED,
+        /** Completed and not cancelled, whether or not processed is set. */
+        COMPLETED,
+        /** Cancelled, even if completed is set as well. */
+        CANCELLED
+    }
 
     /**
      * Stays 0 until setCompareId is called, since nothing in this class assigns an id.
@@ -28,7 +46,8 @@
     private String triggerId;
     private String routerId;
     /**
-     * Null unless set, and this class never compares it with the current time.
+     * Null unless set, which means the request may start at any time. isDue and getState compare it
+     * with the moment the caller passes in, not with the system clock.
      */
     private Date notBefore;
     /**
@@ -54,7 +73,8 @@
     private int timestampScale;
     /**
      * These three state flags are independent booleans, so nothing here stops completed and
-     * cancelled from both being true.
+     * cancelled from both being true. getState reads them in a fixed order, in which cancelled wins
+     * over completed and completed wins over processed.
      */
     private boolean processed;
     private boolean completed;
@@ -83,6 +103,13 @@
     public void setRouterId(String routerId) { this.routerId = routerId; }
     public Date getNotBefore() { return notBefore; }
     public void setNotBefore(Date notBefore) { this.notBefore = notBefore; }
+    /**
+     * Tells whether the start time has been reached at the given moment, which is required. A
+     * request without a start time is always due. The state flags play no part here.
+     */
+    public boolean isDue(Date now) {
+        return notBefore == null || !notBefore.after(now);
+    }
     public boolean isUseRowLevel() { return useRowLevel; }
     public void setUseRowLevel(boolean useRowLevel) { this.useRowLevel = useRowLevel; }
     public boolean isUseChunking() { return useChunking; }
@@ -111,6 +138,22 @@
     public void setCompleted(boolean completed) { this.completed = completed; }
     public boolean isCancelled() { return cancelled; }
     public void setCancelled(boolean cancelled) { this.cancelled = cancelled; }
+    /**
+     * Works out the state at the given moment, which is required. The start time only matters while
+     * none of the three flags is set. Nothing in the request is changed.
+     */
+    public State getState(Date now) {
+        if (cancelled) {
+            return State.CANCELLED;
+        }
+        if (completed) {
+            return State.COMPLETED;
+        }
+        if (processed) {
+            return State.STARTED;
+        }
+        return isDue(now) ? State.READY : State.SCHEDULED;
+    }
     public Date getCreateTime() { return createTime; }
     public void setCreateTime(Date createTime) { this.createTime = createTime; }
     public String getLastUpdateBy() { return lastUpdateBy; }
